The personal-center screen spells out the same "load everything for a logged-in user" sequence twice: once when it is created and again when it comes back from login or one of the screens opened with request 1008. The session check that guards the cart refresh is written three times, and the notice-count parsing repeats the same blank-or-number logic for the private and public counts. Any future change to the load order or to the session condition has to be made in several places and can easily drift. Collapse these copies so each rule lives once, with no change in behaviour.

When a uid is stored, onCreate calls initData, then getTzzxNumInfo with the uid read again from preferences, then getinfo if FlowConsts.sessionsult has a non-null sid and a non-empty uid. The request-1008 branch of onActivityResult holds a copy of the same three steps, differing only in indentation and in one comment that the first copy has and the second lacks. onResume has its own copy of the session condition around the getinfo call. The three copies are identical in meaning, but nothing ties them together.

Inside getTzzxNumInfo the private and public counts are turned into ints by two blocks of the same shape. Each declares a counter as 0, treats null or a blank trimmed string as 0 (reassigning 0 for no reason), and otherwise parses the trimmed text. The two differ only in which variable they read and write.

I want one method for the session-guarded cart refresh, one for the complete load sequence that onCreate and onActivityResult share, and one that turns a single count string into an int. onResume will call only the cart refresh, because it deliberately rebuilds the notice badge from the stored "tzzx_num" and does not request the profile or the notice count again. The full sequence must not go there. The comment that explains the cart condition moves onto the cart method, so it now covers all three callers.

I also considered folding the stored-uid check into a helper, since that emptiness test appears three times as well. I am leaving it alone. Its else branches differ, one opening login and one finishing, and a boolean helper would save little while adding one more indirection to read. Having getUserInfo take the uid as a parameter, the way getTzzxNumInfo does, is also outside this task. It already reads the field that initData sets.

Order and side effects must stay exactly as they are. The load method runs initData first, then the notice request, then the cart refresh. This matters because initData may open login and call finish when the remembered account is empty, and the current code still sends the other two requests afterwards. The new method does the same, so this quirk is kept as it is rather than changed silently. getinfo still receives the session's uid and sid as its arguments, and its worker thread is untouched.

For the count parser, a null, empty or whitespace-only string gives 0, and anything else is trimmed and parsed with Integer.parseInt. With prinotice "3" and pubnotice " 2", the old blocks give 3 and 2 and a sum of 5. The helper gives the same values, so the badge text is "5" and "tzzx_num" is stored as "5". With prinotice null and pubnotice "", both versions give 0 and 0, so the badge is hidden and "0" is stored. A non-numeric value such as "abc" threw NumberFormatException out of onSuccess before and still does. I am not adding a catch, because that would change behaviour and is not what this task is about.

The sum expressions, the xq_status check, setText and the saveData call that follow keep their names pri_notice_num and pub_notice_num, so nothing downstream of the parsing moves. The helpers are private, and the public getinfo signature stays the same, so the other screens that launch this activity by class are not affected.

A test should check that the parser returns 0 for null, "" and "  ", returns 5 for " 5 ", and throws for "x". An activity-level test should check that a stored uid on creation and a 1008 result with a stored uid each send the profile, notice and cart requests in that order. It should also check that the cart request is skipped when the session sid is null or its uid is empty. Another case should cover onResume: it must fetch the cart but not the notice count.

@@ -162,23 +162,37 @@
 		// An empty stored uid counts as logged out.
 		if (!SharepreferenceUtil.getDate(GrzxActivity.this, "uid", "hoadmin")
 				.equals("")) {
-			initData();
-
-			getTzzxNumInfo(SharepreferenceUtil.getDate(GrzxActivity.this,
-					"uid", "hoadmin"));
-			// The cart request needs the session's sid to be non-null and its uid non-empty.
-			if (FlowConsts.sessionsult.getSid() != null
-					&& !"".equals(FlowConsts.sessionsult.getUid())) {
-
-				getinfo(FlowConsts.sessionsult.getUid(),
-						FlowConsts.sessionsult.getSid());
-			}
-
+			loadUserData();
 		} else {
 			// onActivityResult handles 1008 by loading data if login stored a uid, or by finishing
 			// otherwise.
 			OpenActivityForResult(LoginActivity.class, 1008);
 		}
+	}
+
+	// Loads the profile, then the notice count, then the cart when the session allows it.
+	private void loadUserData() {
+		initData();
+		getTzzxNumInfo(SharepreferenceUtil.getDate(GrzxActivity.this, "uid",
+				"hoadmin"));
+		refreshCart();
+	}
+
+	// The cart request needs the session's sid to be non-null and its uid non-empty.
+	private void refreshCart() {
+		if (FlowConsts.sessionsult.getSid() != null
+				&& !"".equals(FlowConsts.sessionsult.getUid())) {
+			getinfo(FlowConsts.sessionsult.getUid(),
+					FlowConsts.sessionsult.getSid());
+		}
+	}
+
+	// A null or blank count is taken as zero.
+	private int parseNoticeCount(String count) {
+		if (count == null || TextUtils.isEmpty(count.trim())) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 
 	/**
@@ -192,12 +206,7 @@
 				.equals("")) {
 
 			// 更新购物
-			if (FlowConsts.sessionsult.getSid() != null
-					&& !"".equals(FlowConsts.sessionsult.getUid())) {
-
-				getinfo(FlowConsts.sessionsult.getUid(),
-						FlowConsts.sessionsult.getSid());
-			}
+			refreshCart();
 
 			// 更新消息
 			if (SharepreferenceUtil.getDate(GrzxActivity.this, "tzzx_num",
@@ -274,25 +283,8 @@
 											.getPrinotice();
 									String pub_notice = infos.get(0)
 											.getPubnotice();
-									int pri_notice_num = 0;
-									int pub_notice_num = 0;
-									// A null or blank count is taken as zero.
-									if (pri_notice == null
-											|| TextUtils
-													.isEmpty(pri_notice.trim())) {
-										pri_notice_num = 0;
-									} else {
-										pri_notice_num = Integer
-												.parseInt(pri_notice.trim());
-									}
-									if (pub_notice == null
-											|| TextUtils
-													.isEmpty(pub_notice.trim())) {
-										pub_notice_num = 0;
-									} else {
-										pub_notice_num = Integer
-												.parseInt(pub_notice.trim());
-									}
+									int pri_notice_num = parseNoticeCount(pri_notice);
+									int pub_notice_num = parseNoticeCount(pub_notice);
 
 									// The badge appears only when the sum is above zero and the
 									// community status is "Y".
@@ -359,16 +351,7 @@
 		if (requestCode == 1008) {
 			if (!SharepreferenceUtil.getDate(GrzxActivity.this, "uid",
 					"hoadmin").equals("")) {
-				initData();
-
-				getTzzxNumInfo(SharepreferenceUtil.getDate(GrzxActivity.this,
-						"uid", "hoadmin"));
-				if (FlowConsts.sessionsult.getSid() != null
-						&& !"".equals(FlowConsts.sessionsult.getUid())) {
-
-					getinfo(FlowConsts.sessionsult.getUid(),
-							FlowConsts.sessionsult.getSid());
-				}
+				loadUserData();
 			} else {
 				// Still no uid after returning, so the screen closes.
 				finish();
